The rounded image view can only be cut to a circle, or to a rectangle with the same radius on every corner, and that radius can only come from the layout attribute. Code cannot change it later, and cards that round only their top edge or one side have no way to get that shape. Please let the corner rounding be set from code, either one radius for all corners or a separate radius for each corner. A corner with radius 0 should stay square, and all corners at 0 should give the circle again. Layouts using the attribute and all existing border behaviour must stay as they are.

Today the view keeps a single float, mCornerRadius, which the constructor reads from riv_corner_radius and nothing ever writes again. In buildPath that one number picks the shape. If it is above 0 the path is a round rect with the same radius on all four corners, reduced by the inset for the border. Otherwise it is a circle fitted to the smaller side. There are public setters for the border width and colour that invalidate on change, but there is none for the radius. A caller that wants to switch between circle and rounded rectangle at runtime, or wants a shape that rounds only some corners, cannot do it.

What is missing is per-corner control plus a way to set it from code. The platform already supports this: Path.addRoundRect has an overload that takes an array of eight radii, an x and a y for each corner, in the order top left, top right, bottom right, bottom left. So the work here is mostly about storing four radii instead of one and filling that array in buildPath. The masking in onDraw, with the DST_OUT paint and the inverse fill type, does not care what shape the path has. It keeps working unchanged for any path buildPath produces.

I replace mCornerRadius with a final float array of four radii in the same clockwise order, and add a second final array of eight for the path call. The constructor reads riv_corner_radius as before and fills all four slots with it, clamped at 0. Because the array is a field initialised to zeros, a view built without attributes still has every corner at 0 and stays a circle, as it does now. A negative attribute value used to fail the "greater than 0" test and give a circle. Clamping it to 0 gives the same circle. Filling the slots with Arrays.fill needs an import of java.util.Arrays, which sits after the existing imports.

Two public methods follow. setCornerRadius(float) gives all four corners the same radius and simply delegates. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) clamps each value at 0, writes only the ones that differ, and calls invalidate only if something changed. That matches how setBorderWidth and setBorderColor behave. I considered a single method taking a float array, but four named parameters document the order at the call site and cannot be passed an array of the wrong length. I also considered keeping mCornerRadius next to the array. Two sources of truth for the same shape would drift, so the single float goes.

The choice between circle and round rect moves into a small private helper, hasCornerRadius, which returns true if any corner is above 0. This keeps the old rule where the shape is one uniform value: one radius above 0 means a round rect and 0 means a circle. It extends the rule naturally: a view with only its top corners rounded is a round rect with square bottom corners, and only all four at 0 falls back to the circle. That is the behaviour the setter documentation promises and what the class comment now says.

In buildPath the round-rect branch keeps the inset RectF exactly as it is built now. Instead of one radius it loops over the four corners, computes Math.max(0, radius - inset) for each, and writes it into both the x and y slot of that corner in the eight-value array. Reusing the field array avoids a new allocation per draw. Clamping per corner matters for the border pass. A square corner with radius 0 and a border inset of, say, 2 would otherwise get -2, and it must stay at 0, which keeps the inner stroke square in that corner. The circle branch is untouched.

An example with the attribute keeps its old result. A 100 by 100 view with riv_corner_radius resolving to 16 pixels and a border width of 4 currently masks with a round rect of radius 16 over 0,0 to 100,100. It then strokes a round rect from 2,2 to 98,98 with radius 14. With the new lines all four slots hold 16. The mask path gets sixteen in all eight values, and the border pass gets 14 in all eight over the same inset rectangle. The pixels are the same.

A new case: the same view after setCornerRadii(16, 16, 0, 0). Before, there was no way to reach this. Now the mask path has 16 at the top left and top right and 0 at the bottom two. The border pass has 14, 14, 0, 0, so the stroke follows a card shape whose bottom edge meets the sides at right angles. Calling setCornerRadius(0) afterwards zeroes all four. hasCornerRadius returns false and the next draw is a circle again.

There are edge cases. Radii larger than half a side were already possible with the single value, and the path code probably scales oversized radii down proportionally. Per-corner values go through the same call, so their behaviour for that case matches the existing one. Setting the same radii twice does not invalidate. Negative arguments are treated as 0 rather than rejected, in line with how a negative attribute already quietly meant "circle". The getters stay out of scope. Nothing in the program reads the radius back, and the task only asks for setting it.

Other code in the program keeps compiling unchanged. The activities call only setBorderWidth and setBorderColor, the adapters hold RoundedImageView fields, and RatioImageView extends the class. The removed field was private, so no subclass can have depended on it. A test should pin down several things: a view with all corners at 0 produces a circle path, a uniform radius matches the old single-radius round rect including the border inset, and per-corner values land in the right corners in clockwise order. It should also check that a square corner stays at 0 in the border pass, and that setting identical radii does not trigger an extra invalidate.

@@ -14,16 +14,22 @@
 
 import com.ixnefen.android.h3y.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView cut to a circle (the default) or, with riv_corner_radius, to a rounded rectangle,
  * with an optional border. Any drawable the ImageView shows (including animated ones) is cut, as
  * the cut is made on the drawn pixels. Layout attributes: riv_corner_radius, riv_border_width
- * (default 0, no border), riv_border_color.
+ * (default 0, no border), riv_border_color. From code the corners can be rounded all alike with
+ * setCornerRadius or each on its own with setCornerRadii; a corner with radius 0 stays square,
+ * and with all four at 0 the image is cut to a circle.
  */
 public class RoundedImageView extends ImageView {
 
-    // 圆角半径, 0 为圆形
-    private float mCornerRadius;
+    // 四个角的圆角半径 (左上, 右上, 右下, 左下), 全为 0 时为圆形
+    private final float[] mCornerRadii = new float[4];
+    // addRoundRect 用的 8 个半径 (每个角 x, y)
+    private final float[] mPathRadii = new float[8];
     private int mBorderWidth;
     private int mBorderColor = Color.WHITE;
 
@@ -36,7 +42,8 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+            float radius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+            Arrays.fill(mCornerRadii, Math.max(0, radius));
             mBorderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width, 0);
             mBorderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.WHITE);
             a.recycle();
@@ -44,6 +51,33 @@
         // DST_OUT 清除形状以外的像素
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels; 0 cuts the image to a circle again.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A corner with
+     * radius 0 stays square; with all four at 0 the image is cut to a circle. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            if (mCornerRadii[i] != radius) {
+                mCornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     /**
@@ -92,13 +126,27 @@
 
     private void buildPath(RectF bounds, float inset) {
         mPath.reset();
-        if (mCornerRadius > 0) {
+        if (hasCornerRadius()) {
             RectF rect = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-            float radius = Math.max(0, mCornerRadius - inset);
-            mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                // 方角内缩后仍为 0
+                float radius = Math.max(0, mCornerRadii[i] - inset);
+                mPathRadii[i * 2] = radius;
+                mPathRadii[i * 2 + 1] = radius;
+            }
+            mPath.addRoundRect(rect, mPathRadii, Path.Direction.CW);
         } else {
             float radius = Math.min(bounds.width(), bounds.height()) / 2f - inset;
             mPath.addCircle(bounds.centerX(), bounds.centerY(), Math.max(0, radius), Path.Direction.CW);
         }
     }
+
+    private boolean hasCornerRadius() {
+        for (float radius : mCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
